In the games tab, the recent games strip and the banner strips lose their place. Swipe a strip sideways, scroll the tab until that row is gone, scroll back, and the strip is at its first item again. The same happens when the tab's rows are set again with the very same games. Users have to swipe again to find what they were looking at. A strip should come back where the user left it, after scrolling and after a refresh alike. A strip whose games have changed should still start from its first item.

The cause sits in showStrip. Every time a strip row is bound, it gives the nested list a new horizontal LinearLayoutManager and a new StripAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The comment there says as much: a strip is rebuilt from the start whenever its row is bound again. Nothing reads the old position before it is dropped, and nothing could put it back.

There are two ways into that rebuild. One is ordinary scrolling: a strip row leaves the screen, its holder is recycled, and the row is bound again on return. The other is setData, which clears the rows, adds the new ones and calls notifyDataSetChanged, so every visible row is redrawn through a fresh bind. GameFragment calls setData with its module list, and a reload that brings back the same games probably happens often enough to matter.

My first thought is to stop rebuilding and keep the manager and adapter on the holder. That does not help. Holders are reused across rows of the same view type, so a banner holder that moves from one module to another would carry the first module's position with it. The position belongs to the strip's content, not to the view that happens to show it. I therefore leave the rebuild alone and save and restore around it.

The moment to save is onViewRecycled. RecyclerView calls it when a holder's view goes back to the pool, and a LinearLayoutManager keeps its children on detach unless told otherwise, so its onSaveInstanceState can still read the first child and its offset at that point. That Parcelable is exactly what onRestoreInstanceState takes, so I need no arithmetic of my own, and a half-visible picture comes back half visible. A scroll listener on each strip would also work, but it does work on every swipe to learn something needed only once.

The remaining question is what to file the position under. Row number is the obvious candidate, but it breaks across setData: if a module is inserted above, row 4 becomes row 5 and the wrong strip inherits the position. It also gets awkward for rows redrawn by notifyDataSetChanged, whose holders no longer report a usable position when recycled. Keying by the GameEntity object is no better, since a reload probably brings new objects for the same games.

So I key by content: the kind of strip, then each game's URL and picture in order. Two loads of the same strip give equal keys even with different objects, and any change in games, order or pictures gives a different key. That matches what a user expects. If the recent strip has a new game at the front, holding the old offset would hide it, so starting from the first item is right there. The name is left out, because a renamed game is still the same game in the same place.

Take a banner strip with five pictures, swiped so that the third one sits at the left edge. Under the present lines, scrolling the row away and back runs showStrip, which sets a fresh manager, and the strip lays out from index 0. With the change, recycling stores an anchor at index 2 with offset 0 under that strip's key. The next bind builds the same key, finds the state, and the strip lays out from index 2 again.

Now take a refresh with a recent strip of games A, B, C, D, swiped to C. If setData brings A, B, C, D again, the redraw recycles the old holder before the new bind within the same layout pass, so the position is saved and then found, and the strip stays at C. If it brings E, A, B, C instead, the key differs, the lookup gives null, and the strip opens at E, just as it does today.

The key has to be remembered as it was at bind time. StripAdapter holds the caller's list as given, not copied, so working the key out again on recycling could describe games that have changed since. I pass the key into the StripAdapter and read it back from the nested list's adapter. That also keeps the shared ViewHolder class free of strip fields that titles and single games would never use.

Saved positions must not pile up over a long session of refreshes. After notifyDataSetChanged, setData keeps only the entries whose key belongs to a recent or banner row in the new data. Strips still on screen are recycled slightly later, with the next layout, so one that has just vanished from the rows can add an entry after the clean-up. That is harmless: nothing looks it up unless the same strip returns, and the next setData drops it. Clearing everything in setData would be simpler, but it would lose positions for strips that are off screen during a refresh.

Some small cases need care. A null list still shows as an empty strip, and its key is just the kind, so building it must not trip over null. A game without a URL is legal here, since open has to cope with one, and an ArrayList key accepts a null entry and still compares correctly. A strip recycled before it was ever laid out hands back its pending state, so a position just restored survives that as well. Title and single-game rows have no nested list and are left out of the saving entirely.

One limit I accept: two rows of the same kind holding exactly the same games in the same order share one entry, so the second could open where the first was left. Separating them would mean bringing the row number back into the key, with the refresh problem described above. Identical strips in one tab seem an unlikely layout, and the worst result is a strip opening a few pictures along.

The restore goes after setAdapter, so the strip has its items by the time the requested layout uses the anchor. The public surface stays as it is: the constructor and setData keep their signatures, so existing calls compile unchanged. The comment in showStrip that says a strip is rebuilt from the start becomes false and has to be reworded, and the setData comment should tell callers which strips keep their place. The summary at the top of the file deserves the same mention.

A test should pin down four things on a laid-out list: a swiped strip returns to the same first item and offset after its row is scrolled away and back; the same holds after setData with equal games in new objects; a strip with one game added at the front starts at index 0; and two different banner rows that trade a holder do not take each other's position. A fifth check on a row with a null list would guard the key building.

@@ -4,15 +4,18 @@
  * banner pictures, and a single game with picture, name and count. setData replaces the rows;
  * getItemViewType reads each row's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder tells the kinds apart by binding class. Strip rows get a fresh nested
- * StripAdapter on each bind. Every tap on a game, recent item or banner goes through open, which
- * turns the game's URL into an absolute one and hands it to the web navigator.
+ * StripAdapter on each bind; onViewRecycled notes how far a strip was scrolled, and showStrip puts
+ * a strip with the same games back there. Every tap on a game, recent item or banner goes through
+ * open, which turns the game's URL into an absolute one and hands it to the web navigator.
  */
 package com.common.game.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,11 @@
 import com.zentafen.zhayan.databinding.ItemGameTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUrls;
 import unnamed.WebNavigator;
@@ -47,6 +54,11 @@
     private final Fragment fragment;
     @NonNull
     private final List<GameEntity> data = new ArrayList<>();
+    /**
+     * Where each strip was scrolled to when its row was last recycled, by the strip's stripKey.
+     */
+    @NonNull
+    private final Map<List<String>, Parcelable> stripPositions = new HashMap<>();
 
     public GameModuleAdapter(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -54,12 +66,14 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another setData call. notifyDataSetChanged then redraws every row.
+     * only after another setData call. notifyDataSetChanged then redraws every row. A strip that
+     * holds the same games as before keeps its scroll position; a changed one starts from the first.
      */
     public final void setData(@NonNull List<GameEntity> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+        dropOldStripPositions();
     }
 
     /**
@@ -132,11 +146,81 @@
         }
     }
 
+    /** Notes the scroll position of a strip row, both when it is scrolled away and when setData redraws it. */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        RecyclerView list = stripOf(holder.binding);
+        // Titles and single games have no strip.
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter<?> strip = list.getAdapter();
+        if (manager == null || !(strip instanceof StripAdapter)) {
+            return;
+        }
+        Parcelable position = manager.onSaveInstanceState();
+        if (position != null) {
+            stripPositions.put(((StripAdapter) strip).key, position);
+        }
+    }
+
+    /** The nested list of a strip row, or null for the other kinds of row. */
+    @Nullable
+    private static RecyclerView stripOf(@NonNull ViewDataBinding binding) {
+        if (binding instanceof ItemGameRecentBinding) {
+            return ((ItemGameRecentBinding) binding).rvRecent;
+        }
+        if (binding instanceof ItemGameBannerBinding) {
+            return ((ItemGameBannerBinding) binding).rvBanner;
+        }
+        return null;
+    }
+
+    /**
+     * Names a strip by what it shows: its kind, then each game's URL and picture in order. Equal
+     * strips from two setData calls get equal keys, whatever row they are in.
+     */
+    @NonNull
+    private static List<String> stripKey(@Nullable List<GameEntity> games, boolean banners) {
+        List<String> key = new ArrayList<>();
+        key.add(banners ? "banner" : "recent");
+        if (games != null) {
+            for (GameEntity game : games) {
+                key.add(game.getGameUrl());
+                key.add(String.valueOf(game.getGamePic()));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Forgets strips that are not among the current rows. A removed strip that was on screen is
+     * recycled only with the next layout, so its entry stays until the next setData call.
+     */
+    private void dropOldStripPositions() {
+        Set<List<String>> current = new HashSet<>();
+        for (GameEntity row : data) {
+            if (row.getType() == RECENT) {
+                current.add(stripKey(row.getRecent(), false));
+            } else if (row.getType() == BANNER) {
+                current.add(stripKey(row.getBanner(), true));
+            }
+        }
+        stripPositions.keySet().retainAll(current);
+    }
+
     private void showStrip(RecyclerView list, List<GameEntity> games, boolean banners) {
-        // A new layout manager and adapter are made on each bind, so a strip is rebuilt from the
-        // start whenever its row is bound again. A null list shows as an empty strip.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new StripAdapter(games == null ? new ArrayList<>() : games, banners));
+        // A new layout manager and adapter are made on each bind, so the scroll position has to be
+        // put back from stripPositions. A null list shows as an empty strip.
+        List<String> key = stripKey(games, banners);
+        LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(manager);
+        list.setAdapter(new StripAdapter(games == null ? new ArrayList<>() : games, banners, key));
+        Parcelable position = stripPositions.get(key);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     /** Opens the game's page (its URL, below the games' base URL when relative) in the app's web view, as a game. */
@@ -174,10 +258,15 @@
          */
         private final List<GameEntity> games;
         private final boolean banners;
-
-        StripAdapter(List<GameEntity> games, boolean banners) {
+        /**
+         * The strip's stripKey as it was at bind time, even if the caller's list changes later.
+         */
+        private final List<String> key;
+
+        StripAdapter(List<GameEntity> games, boolean banners, List<String> key) {
             this.games = games;
             this.banners = banners;
+            this.key = key;
         }
 
         @Override
